The auction countdown at the top of the goods detail page drifts from the real time left. It only remembers the seconds left at bind time. So scrolling the header away and back, or leaving and returning to the page, restarts it from that old value. When it reaches zero nothing happens: the "ended" note never appears and the page is never told. A rebind while the header is on screen also ignores the new remaining time. The countdown should follow the real end moment, stop while the page is paused, switch to the ended state when time runs out, and let the page react once.

Today the holder keeps one number for the auction, iTime. A bind sets it from left_seconds times 1000, or to 0 when the status is not 10110. The countdown view's attach listener calls refreshTime(iTime) whenever the view reaches a window and isStarting is false. The detach callback only clears isStarting. Nothing records when that number was true, so every later start counts from the bind-time value as if no time had passed.

Take left_seconds of 90 bound at time t0, which gives iTime 90000. The user scrolls the header off screen at t0 + 30 s, and detach clears isStarting. They scroll back at t0 + 50 s. The attach listener calls refreshTime(90000), and the view shows a minute and a half again even though 40 seconds are left. Every scroll gives the auction its time back, which is the worst thing an auction timer can do.

The end of the countdown is a second gap. The OnCountdownEndListener body is empty. The ended note appears only in a bind with a status other than 10110, or on the refreshTime path with a time of zero or less, and then only when iTime is exactly 0, which happens only for a non-auction status. An auction that runs out while the page is open keeps the running layout showing, probably frozen at zeros, and nothing outside the holder learns of it.

The third gap is rebinding. A bind never starts or restarts the countdown; it relies on the attach listener. If the adapter rebinds the header while it is already attached, for example after reloading the detail, iTime changes but the view keeps counting the old value until the next detach and attach. The adapter forwards onPause and onResume, but those only touch the banner, so the countdown keeps ticking while the page is hidden.

My fix records the end moment at bind time. That is SystemClock.elapsedRealtime() plus iTime, kept in a new field mDeadline. Any later start then works out what is really left. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the device clock. The bind code already treats left_seconds as relative to the moment of the response, so the end moment should be relative too. Nothing outside the holder needs this value, and left_seconds and status stay the only inputs.

The code offers another route: keep iTime and subtract the elapsed time on detach. That needs a timestamp on every path that stops the countdown, it adds up rounding on each cycle, and it still says nothing about pause. One fixed end moment is simpler and cannot drift. I leave iTime in place because refreshTime uses it to tell "ended by status" apart from "never bound". A small helper, getRemainingTime, returns the clamped difference while mDeadline is positive and falls back to iTime otherwise. So -1 (never bound) and 0 (not in auction) behave as they do today.

With that helper the attach listener calls refreshTime(getRemainingTime()) instead of refreshTime(iTime). In the example above the view now starts at 40000 when it comes back. Detaching and pausing both go through a new stopCountdown, which clears isStarting and stops the view, so no timer ticks for a view that is off screen. onResume restarts the countdown from the remaining time, but only when the view has a window token and nothing is running. The token check means the adapter's forwarded onResume on a header that is scrolled away does nothing, and the attach listener takes over later. I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer API level.

At the end of onBindViewHolder I restart the countdown when the view is already attached. I stop the old one first and then call refreshTime with the fresh remaining time. A view that is not attached yet, the usual case for a first bind, is left to the attach listener as before. The header comment says binding never starts the countdown, and I rewrite it to describe the new lifecycle. I also fix the comments on iTime, isStarting, onPause and refreshTime, which the change would make false.

Ending gets one place, onAuctionEnded. It notes whether an end moment was set, sets iTime and mDeadline to 0, clears isStarting and swaps in the ended note. If an end moment was set and a listener is registered, it calls that listener. Because mDeadline is 0 afterwards, a second call cannot notify again, and a status-ended item never notifies because it had no end moment. The empty end listener now calls onAuctionEnded. I also widen the else branch of refreshTime to fire it when iTime is 0 or when the end moment has passed. That covers an auction that ran out while the view was detached or the page was paused, where no running countdown ever reports an end.

The end callback needs care. I cannot be sure that CountdownLayout reports an end only when it finishes naturally; it might do so on stop() or inside start(). So the handler acts only when mDeadline is positive and less than END_TOLERANCE, one second, is left. The view shows whole seconds, so at that point it already reads zero. A stop during pause or a restart on rebind, with real time left, is then ignored. An early finish by a few milliseconds still counts as the end.

A second example shows the end path. Status 10110 with left_seconds 5 gives iTime 5000 and an end moment 5 s after the bind. The user pauses the page 1 s later and returns 20 s later. Today the countdown is never stopped on pause, and when it runs out the empty end listener leaves the running layout showing, probably at zeros, with no ended note. With the change, onPause stops it, and onResume calls refreshTime(0) because the remaining time is clamped at zero. refreshTime stops the view, shows zeros, sees the passed end moment and calls onAuctionEnded, so the ended note appears and a registered listener hears about it once.

For the caller, I add a small public listener interface with a setter so the detail page can reload the goods or change its bid controls when the auction closes. The adapter does not have to use it, and without a listener the behaviour is only the visual switch. Existing callers construct the holder and call onPause and onResume exactly as before. refreshTime keeps its signature, and a positive time still starts and paints the countdown at once. One difference: the zero branch now also clears isStarting, which matches the stopped state.

Edge cases: a left_seconds of 0 or less still leaves iTime, and now the end moment, as they were. A rebind that lacks the auction block does not reset a running countdown. A rebind that moves the status away from 10110 sets both values to 0, so the attached restart goes straight to the ended note. A rebind with new seconds after an ended state sets a fresh end moment, and the 10110 branch makes the running layout visible again before the restart.

Tests should pin down four things. Reattaching after a delay shows the original time minus the delay, not the bind value. Pausing stops the countdown, and resuming after the end moment shows the ended note and calls the listener exactly once. A bind on an attached view replaces the running countdown with the new time. A non-auction status never calls the listener.

@@ -2,14 +2,18 @@
  * Shows the top section of a goods detail page: an image banner, an auction countdown and a viewer
  * count, all bound from a GoodsDetailInfo held in a BeanWrapper. The constructor sizes the banner
  * and wires its tap handler. onBindViewHolder then copies the banner URLs into networkImages, sets
- * up looping through setBannerData and stores the remaining time in iTime. Binding does not start
- * the countdown: the attach listener calls refreshTime(iTime) when the countdown view reaches a
- * window, and isStarting stops it from restarting a running countdown. The owning adapter forwards
- * onPause and onResume so auto-paging stops and resumes with the screen.
+ * up looping through setBannerData and stores the remaining time in iTime together with the moment
+ * the auction ends. The countdown always runs towards that end moment, so time spent detached or
+ * paused is never shown again: the attach listener and onResume start it from what is actually
+ * left, a bind on an already attached view restarts it with the new data, and detaching or onPause
+ * stop it. isStarting stops a running countdown from being started twice. When the countdown runs
+ * out, the ended note replaces it and an optional listener is told once. The owning adapter
+ * forwards onPause and onResume so auto-paging and the countdown stop and resume with the screen.
  */
 package com.zalderel.maiapp.zalderel.business.goods.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,15 +51,27 @@
     private LinearLayout mLinBannerIndicator;
     private CountdownLayout cv_time;
     /**
-     * Remaining auction time in milliseconds. It is -1 until a bind sets it, and 0 once a bind
-     * sees a status other than in-auction, which refreshTime treats as ended.
+     * Remaining auction time in milliseconds as of the last bind. It is -1 until a bind sets it,
+     * and 0 once a bind sees a status other than in-auction or the countdown runs out, which
+     * refreshTime treats as ended.
      */
     private long iTime = -1;
     /**
-     * Set by refreshTime when a countdown starts and cleared on detach, so reattaching after a
-     * scroll restarts the countdown from the stored iTime value.
+     * SystemClock.elapsedRealtime() value at which the auction ends, set together with a positive
+     * iTime. 0 or less means there is no running auction to count down to.
+     */
+    private long mDeadline = -1;
+    /**
+     * Set by refreshTime when a countdown starts and cleared whenever it is stopped on detach,
+     * pause or end, so a later start recomputes the remaining time from mDeadline.
      */
     public boolean isStarting;
+    /**
+     * The countdown view only shows whole seconds, so an end reported with less than this many
+     * milliseconds left is taken as the real end of the auction.
+     */
+    private static final long END_TOLERANCE = 1000;
+    private OnAuctionEndListener mOnAuctionEndListener;
     //自动翻页
     private final int START_TURNING = 3000;
     /**
@@ -87,21 +103,26 @@
         cv_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Starts the countdown only if one isn't already running for this view.
+                // Starts the countdown only if one isn't already running for this view, from the
+                // time actually left rather than the value stored at bind time.
                 if (!isStarting) {
-                    refreshTime(iTime);
+                    refreshTime(getRemainingTime());
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                isStarting = false;
+                stopCountdown();
             }
         });
         cv_time.setOnCountdownEndListener(new CountdownLayout.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownLayout v) {
-
+                // Ignores ends reported while the auction still has time left, for example when the
+                // countdown is stopped or restarted with new data.
+                if (mDeadline > 0 && getRemainingTime() < END_TOLERANCE) {
+                    onAuctionEnded();
+                }
             }
         });
     }
@@ -196,16 +217,19 @@
 
             GoodsAcutionBean acution = info.acution;
             if (acution != null) {
-                // left_seconds is converted to milliseconds, e.g. 90 becomes 90000. A value of 0
-                // or less leaves iTime as it was.
+                // left_seconds is converted to milliseconds, e.g. 90 becomes 90000, and the end
+                // moment is fixed from now. A value of 0 or less leaves iTime and the end moment
+                // as they were.
                 if (acution.left_seconds > 0) {
                     iTime = acution.left_seconds * 1000;
+                    mDeadline = SystemClock.elapsedRealtime() + iTime;
                 }
             }
 
             //10110: 竞拍中
             if (info.status != 10110) {
                 iTime = 0;
+                mDeadline = 0;
                 mTvCountDownEnd.setVisibility(View.VISIBLE);
                 mLinCounDownLayout.setVisibility(View.GONE);
 
@@ -217,26 +241,45 @@
             String view_time = (acution == null || acution.view == null) ? "0" : acution.view;
             String viewText = "已有" + view_time + "人围观";
             mTvChargeNum.setText(viewText);
-        }
-    }
-
-    /**
-     * Reached through GoodsDetailAdapter.onPause; stops auto-paging only if it is running.
+
+            // The attach listener covers a view that is not on screen yet. A view that already is
+            // gets its countdown restarted here so the new data shows straight away.
+            if (cv_time.getWindowToken() != null) {
+                stopCountdown();
+                refreshTime(getRemainingTime());
+            }
+        }
+    }
+
+    /**
+     * Reached through GoodsDetailAdapter.onPause; stops auto-paging and the countdown, each only
+     * if it is running. onResume restarts the countdown from the time actually left.
      */
     public void onPause() {
         if (convenientBanner != null && convenientBanner.isTurning()) {
             //停止自动翻页
             convenientBanner.stopTurning();
         }
-    }
-
+        if (isStarting) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Reached through GoodsDetailAdapter.onResume; resumes auto-paging and, while the countdown
+     * view is on screen, restarts the countdown from the time actually left.
+     */
     public void onResume() {
         startTurn();
+        if (cv_time != null && cv_time.getWindowToken() != null && !isStarting) {
+            refreshTime(getRemainingTime());
+        }
     }
 
     /**
      * A positive time starts the countdown and paints it at once. Zero or negative stops it and
-     * shows zeros, and swaps in the ended note only when the last bind set iTime to exactly 0.
+     * shows zeros, and swaps in the ended note when iTime is exactly 0 or the auction end moment
+     * has passed; the latter also notifies the end listener once.
      */
     public void refreshTime(long time) {
         if (time > 0) {
@@ -244,13 +287,59 @@
             cv_time.start(time);
             cv_time.updateShow(time);
         } else {
-            cv_time.stop();
+            stopCountdown();
             cv_time.allShowZero();//时间不大于0, 显示0000
-            if (iTime == 0) {
-                mTvCountDownEnd.setVisibility(View.VISIBLE);
-                mLinCounDownLayout.setVisibility(View.GONE);
-            }
-        }
+            if (iTime == 0 || isDeadlineReached()) {
+                onAuctionEnded();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the auction end moment, never below 0. Without an end moment it
+     * falls back to iTime, so -1 (never bound) and 0 (not in auction) keep their meaning.
+     */
+    private long getRemainingTime() {
+        if (mDeadline > 0) {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+        return iTime;
+    }
+
+    private boolean isDeadlineReached() {
+        return mDeadline > 0 && SystemClock.elapsedRealtime() >= mDeadline;
+    }
+
+    private void stopCountdown() {
+        isStarting = false;
+        cv_time.stop();
+    }
+
+    /**
+     * Switches to the ended note. The listener is told only when a running auction ends, so an
+     * item that was already ended by its status, or a second call, does not notify again.
+     */
+    private void onAuctionEnded() {
+        boolean wasCounting = mDeadline > 0;
+        iTime = 0;
+        mDeadline = 0;
+        isStarting = false;
+        mTvCountDownEnd.setVisibility(View.VISIBLE);
+        mLinCounDownLayout.setVisibility(View.GONE);
+        if (wasCounting && mOnAuctionEndListener != null) {
+            mOnAuctionEndListener.onAuctionEnd();
+        }
+    }
+
+    public void setOnAuctionEndListener(OnAuctionEndListener listener) {
+        mOnAuctionEndListener = listener;
+    }
+
+    /**
+     * Told once when the auction shown by this holder runs out while the page is open.
+     */
+    public interface OnAuctionEndListener {
+        void onAuctionEnd();
     }
 
 }
